Swiping between store-detail images can leave the wrong image on screen. If a forward swipe starts a download and the user swipes again before it finishes, the late download still paints its image over the newer one and closes the progress dialog, so the picture no longer matches the index used when the overlay is tapped. Backward swipes and the first image never download a missing copy the way forward swipes do. Navigation should behave the same in both directions, and only the image the user is currently on should ever be displayed.

Today the screen has two separate display paths. The first image, and every backward swipe, go through setData. It looks up the image view, computes the "_mi" URL, calls showImage straight away, and then looks up the click overlay and attaches fresh listeners. Forward swipes go through setRightImage. It asks filePathName whether a local copy exists. If not, it shows the progress dialog, downloads on a worker thread, and on completion calls showImage and dismisses the dialog. If a copy exists, it simply calls showImage.

The core problem is in setRightImage's completion handler. It captures the URL that was current when the download started, then shows that URL unconditionally. Nothing ties the result to the index the user is on when the message arrives.

Take a list of three entries, starting at id 0, with entry 1 not yet on disk and entry 2 already cached. A left fling sets id to 1, the progress dialog appears and the download of entry 1 starts. Before it completes, a second left fling sets id to 2. Entry 2 is cached, so the else branch calls showImage for it. The dialog stays up, because that branch never touches it. When the first download ends, its handler calls showImage with entry 1's URL and dismisses the dialog. The screen now shows entry 1 while id is 2. Tapping the overlay opens MayfairTypeActivity at index 2, which is not what the user was looking at.

The same thing happens in the other direction. After swiping forward to an uncached entry, a quick right fling calls setData for id 0. setData shows entry 0 but leaves the dialog alone. The download then finishes and replaces entry 0 with entry 1.

The asymmetry is a second gap. A right fling reuses setData, and setData never checks for a local copy, so moving back to an entry that was never downloaded gets no progress dialog and no download step. The same applies to the first image. Only forward navigation has the download-then-show behaviour. Reusing setData for backward moves also rebuilds and reattaches the click and touch listeners on every backward fling. That costs little, but it makes setData do two unrelated jobs.

My plan is to fold both directions and the initial display into one routine that shows the image at the current id. setData keeps its role as the handler's entry point after parsing: it finds the views, wires the listeners once, and then calls the new routine. The onFling branches only change id within the existing bounds and call the same routine. The bounds stay as written: forward when id is below dataList.size() - 1, back when id is above 0.

To reject stale results I give each display request a number. A counter field increments every time the routine runs, and the worker's completion handler keeps the number it was started with. When the message arrives on the UI thread, the handler shows the image and hides the dialog only if its number still equals the counter. The counter is only read and written on the UI thread, in the routine, in the handler and in onDestroy, so it needs no synchronisation.

I considered comparing the captured URL with the URL of dataList.get(id) when the message arrives. That breaks when the user swipes away and back to the same entry: the first download would then be accepted while the second is still running. Two list entries can also share an image. A sequence number covers both cases and is cheaper to reason about.

I also considered cancelling the running download. Nothing in this class offers a way to interrupt downLoadImg, and a download finishing in the background is harmless. It just leaves a local copy that the next request for that entry will find. Ignoring the result is enough.

The progress dialog needs a clear owner. When a request finds a local copy, it now dismisses any dialog an older download left up, because that older download is no longer relevant. When a request has to download, it shows the dialog as setRightImage did: showPD on first use, otherwise progress.show() if hidden. Only the handler whose number is still current dismisses it. I pull the "dismiss if showing" check into a small helper, since it is now needed in three places.

Revisiting the earlier example under the new scheme: the first image gets number 1, and the fling to id 1 gets number 2 and starts the download. The fling to id 2 gets number 3, finds the cached copy, dismisses the dialog and shows entry 2. When the download of entry 1 finishes, 2 does not equal 3, so the handler does nothing and entry 2 stays on screen, matching id. In the backward case, the right fling to id 0 now runs the same routine. If entry 0 is missing locally it is downloaded with the dialog shown. If it is present, the dialog left by the forward download is dismissed immediately.

One edge case is the screen going away while a download runs. ImageClickListener calls finish() right after starting MayfairTypeActivity, and the dialog may still be showing at that point. Today the handler would later call showImage on a finished activity and dismiss a dialog whose window is gone. I add an onDestroy that bumps the counter, so every pending handler becomes stale, and dismisses the dialog. I declare it public. Widening visibility compiles whether or not CommonActivity already overrides onDestroy, and it calls super. onSaveInstanceState still dismisses the dialog as before, and the saved "id" is still restored, so recreation keeps its behaviour.

A few behaviours change visibly. The first image and backward swipes now go through filePathName and may show the progress dialog and download first, instead of calling showImage directly. The "_si" to "_mi" URL rewrite is unchanged. The overlay still hands over id and the XML produced by PullXmlUtil.getListForXml, so MayfairTypeActivity's launch of this screen, which passes "id" and "xml", works exactly as now. setRightImage is private, so replacing it affects no other class. The file's opening comment describes the old split behaviour and gets rewritten, as does the comment in onFling that says backward flings reuse setData.

A test should pin down the race. Make entry 1 uncached with a download that blocks until released, fling forward twice to a cached entry 2, then release the download. The image view must still show entry 2's "_mi" URL and the dialog must be hidden. A mirror case flings forward to an uncached entry and straight back to entry 0. Further checks: a backward fling onto an uncached entry shows the dialog and ends showing that entry; flinging at either end of the list changes nothing; and finishing the activity mid-download leaves no dialog and no late update.

@@ -1,10 +1,12 @@
 /*
  * Shows one store-detail image at full size and lets the user swipe through the list. The XML
  * passed in the launch extras is parsed on a worker thread into dataList; a handler created on the
- * UI thread then calls setData, which shows the image for the current index and wires the click
- * and swipe listeners. Swiping left moves forward, downloading the image first when filePathName
- * finds no local copy; swiping right moves back. Tapping the overlay turns the list back into XML
- * and opens MayfairTypeActivity at the same index, closing this screen.
+ * UI thread then calls setData, which wires the click and swipe listeners once and shows the image
+ * for the current index. Swiping left moves forward and swiping right moves back; in both
+ * directions, and for the first image, the image is downloaded first when filePathName finds no
+ * local copy, and a download that finishes after the user has moved on is ignored. Tapping the
+ * overlay turns the list back into XML and opens MayfairTypeActivity at the same index, closing
+ * this screen.
  */
 package blsd.unicom.activity;
 
@@ -41,6 +43,13 @@
 	 */
 	private int id = 0;// 当前项的索引
 
+	/**
+	 * Number of the latest image request. A download started for an older request sees a
+	 * different number when it finishes and leaves the screen and the progress dialog alone.
+	 * Only touched on the UI thread.
+	 */
+	private int requestSeq = 0;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,17 @@
 	}
 
 	/**
+	 * Activity销毁
+	 */
+	@Override
+	public void onDestroy() {
+		// Downloads still running belong to a closed screen; make their results stale.
+		requestSeq++;
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void initview() {
@@ -113,11 +133,6 @@
 		if (dataList != null) {
 			// 获取放图片的容器控件
 			iv = (ImageView) findViewById(R.id.imageView);
-			// The URL shown uses "_mi" where the list entry has "_si", e.g. "p_si.jpg" becomes
-			// "p_mi.jpg".
-			String url = ((String) dataList.get(id).get("img")).replace("_si",
-					"_mi");
-			showImage(url, iv);
 			TextView clickView = (TextView) findViewById(R.id.clickview);
 			clickView.setOnClickListener(new ImageClickListener());
 			iv.setOnTouchListener(new MoveTouchListener());
@@ -125,48 +140,66 @@
 			// listener returns false, so later move and up events still reach the detector and
 			// flings are recognised.
 			iv.setLongClickable(true);
-		}
-	}
-
-	/**
-	 * 右滑
-	 */
-	private void setRightImage() {
+			showCurrentImage();
+		}
+	}
+
+	/**
+	 * 显示当前索引的图片
+	 */
+	private void showCurrentImage() {
 		// 获取图片的URL
+		// The URL shown uses "_mi" where the list entry has "_si", e.g. "p_si.jpg" becomes
+		// "p_mi.jpg".
 		final String url = ((String) dataList.get(id).get("img")).replace("_si",
 				"_mi");
+		// Every request gets a new number; only the newest one may update the screen.
+		final int seq = ++requestSeq;
 
 		// 根据URL找到图片,检查图片是否已经保存在本地
-		if (filePathName(url) == null) {
-			// 根据progress的状态决定是否重新初始化progress
-			if (progress == null) {
-				// showPD creates the dialog on first use; later calls reuse it.
-				showPD(this);
-			} else if (!progress.isShowing()) {
-				progress.show();
-			}
-
-			final Handler msgHandle = new Handler() {
-				public void handleMessage(Message msg) {
+		if (filePathName(url) != null) {
+			// An older download may still hold the dialog open; it no longer matters.
+			hideProgress();
+			showImage(url, iv);
+			return;
+		}
+
+		// 根据progress的状态决定是否重新初始化progress
+		if (progress == null) {
+			// showPD creates the dialog on first use; later calls reuse it.
+			showPD(this);
+		} else if (!progress.isShowing()) {
+			progress.show();
+		}
+
+		final Handler msgHandle = new Handler() {
+			public void handleMessage(Message msg) {
+				// If the user has moved on (or the screen has closed) while this download ran,
+				// the newer request owns the image and the progress dialog.
+				if (seq == requestSeq) {
 					showImage(url, iv);
-
 					// 如果在执行,去掉进度栏
-					if (progress != null && progress.isShowing()) {
-						progress.dismiss();
-					}
-					super.handleMessage(msg);
+					hideProgress();
 				}
-			};
-
-			new Thread() {
-				public void run() {
-					downLoadImg(url);
-					// 发消息
-					msgHandle.sendEmptyMessage(1);
-				}
-			}.start();
-		} else {
-			showImage(url, iv);
+				super.handleMessage(msg);
+			}
+		};
+
+		new Thread() {
+			public void run() {
+				downLoadImg(url);
+				// 发消息
+				msgHandle.sendEmptyMessage(1);
+			}
+		}.start();
+	}
+
+	/**
+	 * 去掉进度栏
+	 */
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
 		}
 	}
 
@@ -211,18 +244,18 @@
 
 			// A leftward fling over 50 px, e.g. from x=300 to x=200, moves to the next image; with
 			// a minimum velocity of 0 any nonzero horizontal speed counts. Rightward flings move
-			// back and reuse setData, which also reattaches the listeners.
+			// back. Both directions show the new index the same way, downloading when needed.
 			if (((e1.getX() - e2.getX() > FLING_MIN_DISTANCE)
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY)) {
 				if (id < dataList.size() - 1) {
 					id++;
-					setRightImage();
+					showCurrentImage();
 				}
 			} else if ((e2.getX() - e1.getX() > FLING_MIN_DISTANCE)
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 				if (id > 0) {
 					id--;
-					setData();
+					showCurrentImage();
 				}
 			}
 			return false;
